The immediate race tests only ever follow a driver who says yes. Nothing covers one who taps accept and then closes the confirmation without answering, so a detail screen that took the race anyway would go unnoticed. The question's wording is also only ever checked for being absent, and that check would keep passing if the text changed. Please cover the unanswered question: the race, its document and the driver stay as they were, and the driver can still ask again and take the race. Wherever a loaded race is accepted, the question should be seen to appear.

Accepting an immediate race takes two steps: tapping btnAceptar brings up a question, and a yes carries the race to the backend. The tests I have go through the first step only to reach the second. Both the successful accept and the refused one click the button, settle and then call tapPositive. No case stops between the two, which is the one moment when the driver can still change their mind.

The cost of that gap is easy to see with race 201 and driver 7. Suppose the detail sent the accept when the question opened, or treated closing it as a yes. The successful test expects the race to go to the driver anyway, and the refused one expects the backend to say no, so neither is built to notice. With a case that closes the question, the backend's race would gain id_conductor 7, its JSON would no longer equal the text saved before the tap, and the test would fail.

There is a second weakness right beside it. The test for an accept made before the race has loaded asserts that dialogTexts() does not contain "¿Está seguro de tomar el servicio?". In the accept paths I am touching, nothing asserts that this text does appear when it should. If the app reworded the question by a single word, the early accept check would stay green while proving nothing, because the old sentence could never be found.

So I put the sentence in one constant, QUESTION, and use it on both sides. The early accept test keeps its negative check with the same text. A new helper, askToTake, taps accept on a loaded detail, settles, and requires the same text to be present. With a reworded question, the present lines pass the early accept test; under the new ones that test still passes, but every test that asks on a loaded race fails and points at the constant.

askToTake also requires the latest dialog to be showing. That matters because the new case asks twice. I am not certain whether dialogTexts() leaves out dialogs that are already closed; if it kept them, the text from the first question would satisfy the check on the second. Looking at isShowing() on the latest dialog closes that hole, since the first question has been dismissed by then and only a fresh dialog can pass.

For closing the question I considered tapping its "no" button, as a mirror of tapPositive. That helper has to look for btn_positive in the app's own layout and fall back to an AlertDialog button, and I would need to know what the negative button is called in that layout. Guessing an id risks a test class that does not compile. Cancelling works on any Dialog, whatever its layout, and it is the route a driver takes with the back button. The limit is that the "no" button itself stays uncovered, and a dialog set as not cancelable would still close here, because cancel() called from code does not consult that setting.

What must hold afterwards is mostly what the refused accept already asserts: the document reads "pendiente", driver 7 has no id_carrera, FTracker is not in a race, and the detail is still on top. I move those four checks into assertDriverStaysFree and call it from both tests, so nothing is lost from the refused case and the two outcomes cannot drift apart. The name speaks of the driver and not of the race, because in the refused case driver 8 does hold the race on the backend.

The new case needs one check more, since nobody should have the race there. I would rather not assert that id_conductor is missing, because a seeded race may carry it as an explicit null. Comparing the whole race as text, before asking and after closing, avoids that question and also catches a changed estado or any other field. The text is saved once the detail has loaded, so whatever loading does to the race is not counted against the closing.

Closing the question should not leave the screen dead either. A flag set on the first tap and never reset, or a button left disabled, would strand the driver on a race they could still take. So the same test asks again, says yes, and waits for "Servicio 201 asignado". It then checks that the backend has driver 7 on the race and that the document is "iniciado". The move on to VProcess is already pinned by the accept test, so I do not repeat it.

The header comment describes the detail as accepting through the backend and then updating the document, without mentioning the question. I extend that sentence to say the driver confirms first and that an unanswered question leaves the race waiting. No new import is needed: Dialog and ShadowDialog are already used by tapPositive, and the remaining calls are ones the tests make today or plain methods of Dialog and of the JSON object.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of immediate races, which reach the app through the Firestore "carreras"
  * collection. clientWrites copies a backend race into a document, and VMain's icon is tinted while
- * a waiting document exists. The list shows only pending documents, and the detail accepts through
- * the backend before updating the document. online must run before the list or detail is opened,
+ * a waiting document exists. The list shows only pending documents, and the detail asks the driver
+ * to confirm, then accepts through the backend before updating the document. A question closed
+ * without an answer leaves the race waiting. online must run before the list or detail is opened,
  * because it launches the app and waits for VMain with the tracker available. Pushes from the
  * backend, delivered by the host, cover the central assigning a race and the client cancelling
  * one.
@@ -42,6 +43,9 @@
 import pe.belvaren.driver.functions.FTracker;
 
 public class VRacesImmediateTest extends HostTest {
+
+    /** What the detail asks before it takes a race. */
+    private static final String QUESTION = "¿Está seguro de tomar el servicio?";
 
     /** The seeded driver, online on the backend since an earlier connect, starts the app. */
     private VMain online() {
@@ -115,6 +119,29 @@
         (own != null ? own : ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
     }
 
+    /** Closes the dialog on top without an answer, as the back button does. */
+    private static void closeUnanswered() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        assertFalse(d.isShowing());
+    }
+
+    /** Taps accept on a loaded detail, which must bring up the question. */
+    private void askToTake(VRacesImmediateDetail detail) {
+        detail.findViewById(R.id.btnAceptar).performClick();
+        host.settle();
+        assertTrue(dialogTexts().contains(QUESTION));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Driver 7 holds no race, the document still waits and the detail stays on top. */
+    private void assertDriverStaysFree() {
+        assertEquals("pendiente", field("201", "estado"));
+        assertFalse(backend.byId("drivers", 7).has("id_carrera"));
+        assertFalse(FTracker.inRace());
+        assertEquals(VRacesImmediateDetail.class, host.top().getClass());
+    }
+
     @Test public void theIconLightsWhileRacesWaitAndOpensTheListOfPendingDocumentsOnly() {
         VMain main = online();
         ImageView icon = main.findViewById(R.id.ic_immediate);
@@ -152,8 +179,7 @@
         // driver 7 on the backend, and the document becomes "iniciado" with conductor.id stored as
         // a Long.
         assertTrue(Host.texts(detail).contains("Tarifa cliente: 18.5"));
-        detail.findViewById(R.id.btnAceptar).performClick();
-        host.settle();
+        askToTake(detail);
         tapPositive();
         assertTrue(host.await(() -> dialogTexts().contains("Servicio 201 asignado"), 10_000));
         assertEquals(7, backend.byId("races", 201).get("id_conductor").getAsInt());
@@ -174,7 +200,25 @@
         // tap returns before the race has loaded, so this click comes too early for the
         // confirmation question to appear.
         tap(listOf201()).findViewById(R.id.btnAceptar).performClick();
-        assertFalse(dialogTexts().contains("¿Está seguro de tomar el servicio?"));
+        assertFalse(dialogTexts().contains(QUESTION));
+    }
+
+    @Test public void aQuestionClosedUnansweredLeavesTheRaceWaiting() {
+        VRacesImmediateDetail detail = openDetail();
+        // The backend's race is compared whole, so no field of it may change.
+        String before = backend.byId("races", 201).toString();
+        askToTake(detail);
+        closeUnanswered();
+        host.settle();
+        assertEquals(before, backend.byId("races", 201).toString());
+        assertDriverStaysFree();
+
+        // The detail still works: the driver asks again, and a yes takes the race.
+        askToTake(detail);
+        tapPositive();
+        assertTrue(host.await(() -> dialogTexts().contains("Servicio 201 asignado"), 10_000));
+        assertEquals(7, backend.byId("races", 201).get("id_conductor").getAsInt());
+        assertEquals("iniciado", field("201", "estado"));
     }
 
     @Test public void aFailedEligibilityCheckDropsTheLoadingDialog() {
@@ -194,14 +238,10 @@
         // message, the document stays "pendiente", and the app stays on the detail with the driver
         // and tracker out of race.
         backend.byId("races", 201).addProperty("id_conductor", 8);
-        detail.findViewById(R.id.btnAceptar).performClick();
-        host.settle();
+        askToTake(detail);
         tapPositive();
         assertTrue(host.await(() -> dialogTexts().contains("El servicio ya fue tomado por otro conductor"), 10_000));
-        assertEquals("pendiente", field("201", "estado"));
-        assertFalse(backend.byId("drivers", 7).has("id_carrera"));
-        assertFalse(FTracker.inRace());
-        assertEquals(VRacesImmediateDetail.class, host.top().getClass());
+        assertDriverStaysFree();
     }
 
     @Test public void aPushFromTheCentralAcceptsWithoutAsking() {
